The fake gallery answers only album, path and display-name columns and leaves every other column empty. An app query for a picture's id, MIME type, byte size or pixel dimensions gets nulls, unlike a real MediaStore. These columns should carry real values.

`query` builds one row per matching picture. For each requested column, the switch fills `BUCKET_DISPLAY_NAME`, `DATA` and `DISPLAY_NAME` from the stored triple and falls back to null for anything else. An app that sorts or keys pictures by `_ID`, checks `MIME_TYPE`, shows a file's `SIZE`, or reads `WIDTH` and `HEIGHT` to decide how far to scale a photo gets null from this fake. A real gallery never does that. Code that unboxes or parses those values would fail in tests for a reason that has nothing to do with the app.

All five values can be derived from what is already kept, so I want no new field in the stored triple. The id is the picture's position plus one, the same number `put` appends to the content Uri. For a picture at index `i` in the stored list, that is `i + 1`. The MIME type is the same "image/jpeg" that `getType` reports. The size comes from the file length of the stored path. Width and height follow from how `picture` draws the image. Today those are the literals 40 and 30, repeated in the constructor and both loops. I turn them into two constants, `PICTURE_WIDTH` and `PICTURE_HEIGHT`, so the cursor reports exactly the dimensions that were drawn and cannot drift if someone resizes the pictures later. I name them with a prefix so they don't read like the MediaStore column names they sit next to in the switch.

Here is an example. After `add("Camera", "spa_room.jpg", 0x8080ff)`, a query with projection {_ID, WIDTH} currently yields the row [null, null]. Afterwards it yields [1L, 40]. `SIZE` gives the JPEG's byte count, which is greater than zero.

Columns that are already answered keep their values, and rows still come newest first. Any other column still gives null. A test should query `EXTERNAL_CONTENT_URI` for one added picture. It should assert that `_ID` equals the Uri's last segment, that width and height are 40 and 30, and that size equals the length of the file at `FakeGallery.path`.

@@ -39,11 +39,15 @@
         }
     }
 
+    /** The size in pixels of every picture written, as the gallery reports it. */
+    private static final int PICTURE_WIDTH = 40;
+    private static final int PICTURE_HEIGHT = 30;
+
     /** Writes a small JPEG picture of one colour into the file, as a camera would. */
     static void picture(File file, int rgb) {
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 30; y++) {
+        BufferedImage image = new BufferedImage(PICTURE_WIDTH, PICTURE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < PICTURE_WIDTH; x++) {
+            for (int y = 0; y < PICTURE_HEIGHT; y++) {
                 image.setRGB(x, y, rgb);
             }
         }
@@ -97,6 +101,21 @@
                     case MediaStore.Images.Media.DISPLAY_NAME:
                         row[c] = picture[2];
                         break;
+                    case MediaStore.Images.Media._ID:
+                        row[c] = (long) (i + 1);
+                        break;
+                    case MediaStore.Images.Media.MIME_TYPE:
+                        row[c] = "image/jpeg";
+                        break;
+                    case MediaStore.Images.Media.SIZE:
+                        row[c] = new File(picture[1]).length();
+                        break;
+                    case MediaStore.Images.Media.WIDTH:
+                        row[c] = PICTURE_WIDTH;
+                        break;
+                    case MediaStore.Images.Media.HEIGHT:
+                        row[c] = PICTURE_HEIGHT;
+                        break;
                     default:
                         row[c] = null;
                 }
